When GPS is switched off, a location request does not fall back to anything. The code only logs that GPS is off and still asks for a fine-accuracy fix. That fix may never arrive, so screens waiting on the listener sit with no answer. When no location provider is on at all, the caller is never told.

The request should use the network location when GPS is off. When no provider can answer, the listener should hear about it right away. The permission prompt should also really ask for both coarse and fine location, as the class claims.

Today, once TedPermission reports a grant, onPermissionGranted fetches the LocationManager if needed and builds a Criteria with ACCURACY_FINE and POWER_LOW. It then calls checkGpsOn and passes the criteria to requestSingleUpdate. checkGpsOn is void and only logs when the GPS provider is disabled. The comment above the call says so plainly: it "does not stop the request". So whether GPS is on or off, the same fine-accuracy request goes out. The outcome of that request with GPS off depends on what the platform can match to the criteria. Probably it often gives a fix late or not at all. The caller's LocationListener is the only channel back, and it stays silent.

Several screens and a dialog call requestLocation with an anonymous LocationListener and then wait for a location. For them, silence looks like a hang. The fix has two parts. First, pick a source that can actually answer. Second, when nothing can answer, say so through the listener they already implement. LocationListener already has onProviderDisabled, so no new callback type is needed.

The permission request has a related flaw. The builder chain calls setPermissions twice, once with ACCESS_COARSE_LOCATION and once with ACCESS_FINE_LOCATION. As far as I know of TedPermission, setPermissions takes varargs and assigns the list rather than appending to it. So the second call probably throws away the first, and only the fine permission is checked. The class header says both are asked for. The network fallback is also exactly the path that coarse location covers. Passing both permissions in one setPermissions call makes the prompt match the header and the new fallback. I will put a short comment there so nobody splits the call again.

For the provider choice, I make checkGpsOn return a boolean: false when GPS is disabled, true otherwise. It keeps its log line. The method is public and returned void, so changing it to boolean is source-compatible for any caller that ignores the result. Next to it goes a small private check for NETWORK_PROVIDER. It reads locationManager the same way and carries the same precondition comment. I keep it private because nothing outside needs it.

In the grant path, there are three cases. If GPS is on, the Criteria is built and requestSingleUpdate(criteria, locationListener, null) is called exactly as before, so that path does not change. If GPS is off but the network provider is on, requestSingleUpdate is called with LocationManager.NETWORK_PROVIDER, the same listener and a null Looper. If neither is on, no request is made. Instead, locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER) is called at once.

I considered two other ways. One is getBestProvider with the criteria. It would still hand back a provider that may be off unless enabledOnly is set, and it hides which of the two cases happened. The other is to drop the Criteria entirely. That would change the behaviour of the GPS-on path, which works today and is not what this task is about. Branching on the two explicit provider checks keeps the existing request untouched and makes each outcome easy to see in the logs.

The PermissionGrantContract handling after the branch stays as it is. The permissions really were granted even when no provider is on, so permissionGranted followed by executeAfterPermissionCheck is still the right report. A disabled provider is a device setting, not a rejection. It reaches the listener, not the contract. The userLocationListener assignment and the lazy LocationManager fetch also stay. checkGpsOn still must run after locationManager is set, and the existing comment about that stays true. I drop the sentence that says checkGpsOn does not stop the request, because its result now chooses the path. The class header gets a sentence describing the network fallback and the immediate onProviderDisabled call, since its current text promises only a fine, low-power fix.

Two examples. With GPS on, the present code and the new code both issue the criteria-based single update, and the listener gets the fix as before. With GPS off and network on, the present code logs the GPS-off message and still sends the fine criteria, so the listener may stay silent. The new code sends a NETWORK_PROVIDER single update, and the listener receives a coarse fix. With both off, the present code sends a request that probably never answers. The new code calls onProviderDisabled with "gps" before requestLocation's grant callback finishes, and then reports the grant to the contract. On the permission side, the prompt today probably lists only ACCESS_FINE_LOCATION, and afterwards it lists both.

One edge case: a caller whose listener ignores onProviderDisabled sees no change beyond the missing hang. A caller that reacts to it, for example by prompting the user to enable location, now gets the chance. I call it once, with the GPS provider name, rather than once per disabled provider, so a caller that shows a dialog does not show it twice.

A test should mock LocationManager states through the app context and pin down each case. GPS enabled leads to the Criteria overload being used. GPS disabled with network enabled leads to the NETWORK_PROVIDER overload. Both disabled leads to no requestSingleUpdate call and exactly one onProviderDisabled call. In all three cases, permissionGranted and executeAfterPermissionCheck run in that order. The existing tests that reset the static instance and use the address item setter and getter are untouched.

@@ -1,7 +1,9 @@
 /*
  * A singleton that asks for the coarse and fine location permissions through TedPermission. Once
  * they are granted, it requests a single location fix with fine accuracy and low power and
- * delivers it to the caller's LocationListener. If a PermissionGrantContract is given, it is told
+ * delivers it to the caller's LocationListener. When GPS is off it asks the network provider
+ * instead, and when no provider is on it calls the listener's onProviderDisabled right away.
+ * If a PermissionGrantContract is given, it is told
  * whether the permissions were granted or rejected, and then its executeAfterPermissionCheck runs
  * on both paths. The instance also holds a KakaoData.Item set by callers and default coordinates
  * returned by the getters.
@@ -73,16 +75,24 @@
                     locationManager = (LocationManager) App.getContext().getSystemService(App.getContext().LOCATION_SERVICE) ;
                 }
 
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
+                // checkGpsOn reads locationManager, so it must run after the assignment above.
+                if(checkGpsOn()){
+                    Criteria criteria = new Criteria();
+                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                    criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-                // checkGpsOn reads locationManager, so it must run after the assignment above. It
-                // only logs when GPS is off and does not stop the request.
-                checkGpsOn();
-
-                // A null Looper delivers the update on the calling thread's looper.
-                locationManager.requestSingleUpdate(criteria,locationListener,null);
+                    // A null Looper delivers the update on the calling thread's looper.
+                    locationManager.requestSingleUpdate(criteria,locationListener,null);
+                }else if(isNetworkOn()){
+                    // Without GPS the network provider can still deliver a coarse fix.
+                    Common.log(TAG,"gps off, request by network provider");
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,locationListener,null);
+                }else{
+                    // No provider can deliver a fix, so the listener is told right away instead
+                    // of waiting for an update that never comes.
+                    Common.log(TAG,"no location provider enabled");
+                    locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+                }
 
                 if(permissionGrantContract != null){
                     // The grant is reported before executeAfterPermissionCheck, in the same order
@@ -106,20 +116,30 @@
         TedPermission
                 .with(App.getContext())
                 .setPermissionListener(locationPermissionListener)
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                // setPermissions replaces the previous list, so both permissions go in one call.
+                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .check();
 
     }
 
-    public void checkGpsOn(){
+    public boolean checkGpsOn(){
         Common.log(TAG,"check gps on \ub4e4\uc5b4\uc634");
         // locationManager must already be set, which happens in onPermissionGranted.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             Common.log(TAG,"gps \uc548\ucf1c\uc838\uc788\ub2e4.");
+            return false;
+        }
+        return true;
+    }
 
+    private boolean isNetworkOn(){
+        // locationManager must already be set, which happens in onPermissionGranted.
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!enabled) {
+            Common.log(TAG,"network provider off");
         }
+        return enabled;
     }
 
 
